Make copies of a captured type behave consistently. Today, asking for the nullability it already has returns the same object, but asking for the attributes it already has, or refining it when the refinement changes nothing, always builds an equivalent duplicate. The results are also declared as general types, so code that starts with a captured type must cast to get one back. We want every such operation to return the existing object when nothing differs, and to be declared as returning a captured type. Existing callers must keep compiling, and real changes must still produce a new object.

The class describes itself as never changing after construction, so every operation that "changes" it is really a request for a variant. There are five of these: withNullability, withAttributes, refine, toNullability and refineType. Each one decides for itself how to build that variant, and they do not agree on when the present object is already the answer.

The two nullability methods compare the requested flag with markedNullable and return this on a match. withAttributes makes no comparison at all: it passes newAttributes straight to the constructor. refine and refineType likewise construct unconditionally from whatever typeConstructor.refine returns. The header comment even records the difference as a rule, saying that changing attributes or refining always allocates. Nothing in these methods justifies it: if all the parts are the same objects, the duplicate carries no information that the existing instance lacks.

Take a captured type that prints as "Captured(T)", with markedNullable false and an attribute set I will call a. Under the present lines, withNullability(false) returns that same object, while withAttributes(a) returns a second object with the same typeConstructor, the same projection, the flag false and the same a. With the new lines both calls return the receiver. A call to withAttributes(b), where b is another attribute set object, still yields a new instance holding b, with the other three parts carried over.

The second awkwardness is in the signatures. withNullability and withAttributes declare RenderedKotlinType, refine declares KotlinTypeBase, and toNullability and refineType declare KotlinTypeProjection. All of them in fact return either this or a new CapturedTypeImpl. Someone who holds a captured type and wants the typeConstructor of its nullable form has to cast to something the method already guarantees. Java lets an overriding method narrow its return type, so the honest type can simply be stated.

I want one private method, derive, that takes the three parts which can vary: the substitution result, the nullability and the attributes. It compares them with the current ones, returns this when all three match, and otherwise calls the constructor with the existing projection. The projection is not a parameter because none of the five operations replaces it, and leaving it out makes that a fact of the signature instead of something to check in five constructor calls.

The smaller alternative is to add an if to withAttributes, refine and refineType, copying the shape withNullability already has. That would settle the identity question but leave five copies of the same decision, and the inconsistency exists precisely because the decision is copied. Another option is for toNullability to call withNullability and refineType to call refine. With the narrowed return types that would compile, but it would still leave three separate places to construct. Having all five go straight to derive is flatter and treats them alike.

For the comparison I use == on the substitution result and the attribute set, not equals. Identity is the strictest test available, so the receiver comes back only when a new instance would have held exactly the same references. An equals comparison would rest on how those two classes define equality, which I would have to check first, and it could hand back an object holding a different attribute set instance from the one the caller passed. Two equal but distinct sets therefore still produce a new captured type, just as today.

For refinement the benefit depends on TypeSubstitutionResult. If its refine hands back the same object when there is nothing to do, the captured type is now reused; if it always builds a fresh result, derive sees a different reference and constructs as before. Which of these happens, and for which results, still has to be checked there. Either way the answer is correct, and this class no longer adds a duplicate of its own. The refiner is still called exactly once per call, so any work it does is unchanged.

The odd inputs hold up too. Passing null attributes to withAttributes is not rejected today, and it is not rejected afterwards; it merely compares unequal to a non-null set and ends up in the new instance. A combined difference cannot slip through, since the receiver is returned only if all three conditions hold. In the nullability methods the other two arguments are the object's own parts, so the check reduces to the present flag comparison and their results stay as they are.

Narrowing the return types is compatible for callers. An assignment to RenderedKotlinType, KotlinTypeBase or KotlinTypeProjection still accepts a CapturedTypeImpl, because the present bodies already return one under those types. For code compiled against the older signatures, the Java compiler emits bridge methods with the overridden return types. The one visible difference is identity: code that relied on withAttributes or a refinement always giving a distinct object would notice. With an immutable type I consider that improbable, and the task asks for it.

The header comment has to change along with the behaviour, because its sentence about always allocating becomes false. I would state the single rule there: a new instance only when some part differs, judged by reference for the substitution result and the attributes. The notes inside withNullability and refine remain useful once they are reworded to fit the shorter bodies, and derive gets a comment explaining the choice of identity and why projection is absent.

A test should pin the identity rule for each operation. withAttributes with the instance's own set returns the same object, and with another set returns a different one that keeps the flag, the projection and the substitution result. Both nullability methods return the receiver for the current flag, and for the opposite flag give a type whose text changes from "Captured(T)" to "Captured(T)?". For refinement, one case needs a substitution result that refines to itself and another one that refines to a new object, run through both refine and refineType. Assigning each result to a CapturedTypeImpl variable without a cast covers the signatures at compile time.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured Kotlin type built from a substitution result, a constructor projection, a
  * nullability flag and an attribute set, and never changes after construction. Changing
- * nullability returns the same instance when the flag already matches. Changing attributes or
- * refining always allocates a new instance. It reports no type arguments, and member lookups go to
- * an error scope of kind CAPTURED_TYPE_SCOPE.
+ * nullability, changing attributes and refining all return a captured type, and all follow one
+ * rule: a new instance is allocated only when some part really differs, otherwise the same
+ * instance is returned. The substitution result and the attributes are compared by reference. It
+ * reports no type arguments, and member lookups go to an error scope of kind CAPTURED_TYPE_SCOPE.
  */
 package unnamed;
 
@@ -30,22 +31,16 @@
    }
 
    @Override
-   public final RenderedKotlinType withNullability(boolean newNullability) {
-      RenderedKotlinType result;
+   public final CapturedTypeImpl withNullability(boolean newNullability) {
       // A request for the nullability the type already has returns this object; for example,
       // withNullability(false) on a non-null instance allocates nothing.
-      if (newNullability == this.markedNullable) {
-         result = this;
-      } else {
-         result = new CapturedTypeImpl(this.typeConstructor, this.projection, newNullability, this.attributes);
-      }
-
-      return result;
+      return this.derive(this.typeConstructor, newNullability, this.attributes);
    }
 
    @Override
-   public final RenderedKotlinType withAttributes(TypeAttributeSet newAttributes) {
-      return new CapturedTypeImpl(this.typeConstructor, this.projection, this.markedNullable, newAttributes);
+   public final CapturedTypeImpl withAttributes(TypeAttributeSet newAttributes) {
+      // Passing the attribute set the type already holds returns this object.
+      return this.derive(this.typeConstructor, this.markedNullable, newAttributes);
    }
 
    @Override
@@ -75,28 +70,23 @@
    }
 
    @Override
-   public final KotlinTypeBase refine(TypeRefiner kotlinTypeRefiner) {
+   public final CapturedTypeImpl refine(TypeRefiner kotlinTypeRefiner) {
       // Only the substitution result is refined; the projection, nullability and attributes are
-      // carried over unchanged.
-      return new CapturedTypeImpl(this.typeConstructor.refine(kotlinTypeRefiner), this.projection, this.markedNullable, this.attributes);
+      // carried over unchanged. If refining hands back the same substitution result, this object
+      // is returned.
+      return this.derive(this.typeConstructor.refine(kotlinTypeRefiner), this.markedNullable, this.attributes);
    }
 
    @Override
-   public final KotlinTypeProjection toNullability(boolean newNullability) {
-      RenderedKotlinType result;
+   public final CapturedTypeImpl toNullability(boolean newNullability) {
       // Same reuse rule as withNullability, reached through the projection interface.
-      if (newNullability == this.markedNullable) {
-         result = this;
-      } else {
-         result = new CapturedTypeImpl(this.typeConstructor, this.projection, newNullability, this.attributes);
-      }
-
-      return result;
+      return this.derive(this.typeConstructor, newNullability, this.attributes);
    }
 
    @Override
-   public final KotlinTypeProjection refineType(TypeRefiner kotlinTypeRefiner) {
-      return new CapturedTypeImpl(this.typeConstructor.refine(kotlinTypeRefiner), this.projection, this.markedNullable, this.attributes);
+   public final CapturedTypeImpl refineType(TypeRefiner kotlinTypeRefiner) {
+      // Same reuse rule as refine, reached through the projection interface.
+      return this.derive(this.typeConstructor.refine(kotlinTypeRefiner), this.markedNullable, this.attributes);
    }
 
    @Override
@@ -104,4 +94,20 @@
       // Prints, for example, "Captured(T)?" for a nullable type and "Captured(T)" otherwise.
       return "Captured(" + this.typeConstructor + ')' + (this.markedNullable ? "?" : "");
    }
+
+   /**
+    * Returns this type with the given parts, or this object when none of them differs. References
+    * are compared, not contents, so an equal but distinct part still ends up in the result. The
+    * projection is not a parameter because no operation replaces it.
+    */
+   private CapturedTypeImpl derive(TypeSubstitutionResult newTypeConstructor, boolean newNullability, TypeAttributeSet newAttributes) {
+      CapturedTypeImpl result;
+      if (newTypeConstructor == this.typeConstructor && newNullability == this.markedNullable && newAttributes == this.attributes) {
+         result = this;
+      } else {
+         result = new CapturedTypeImpl(newTypeConstructor, this.projection, newNullability, newAttributes);
+      }
+
+      return result;
+   }
 }
